The white separators in PieChart do not always match the slices they belong to. In bounds that are not square, the ring turns into an oval and the separators land inside the hole or outside the chart. During the reveal, all separators are visible before their slices appear. Values of zero also produce separators, so a ring with only one real slice still has a cut at the top.

The ring should be a centered circle that fits the shorter side. A separator should appear only at the start of a revealed, non-empty slice, and never when only one such slice exists. Square charts without zero values should look the same once fully revealed.

The Canvas lambda does two jobs in a single loop over sweepAngles. It strokes an arc for each value, and it draws a white line at the start of that value by rotating the canvas around its center. The arcs and the lines rest on different assumptions about the shape of the ring and about which slices are on screen, and that is where they drift apart.

The first mismatch is geometric. drawArc receives a box of size.width - padding by size.height - padding, so the ring follows the aspect ratio of the canvas and becomes an ellipse whenever the two sides differ. The separator is always a vertical line from y = padding to y = 0 at center.x, rotated about center. Rotation keeps the distance from the center, so this line can only stay on the stroke if the ring has the same radius at every angle.

Take a canvas of 200 by 100 pixels with padding equal to 20. The arc box starts at (10, 10) and measures 180 by 80, so the right side of the stroke covers x from 180 to 200. A slice that starts at 0 degrees gets theta 90, and its separator runs from x = 130 to x = 150 at the height of the center. That is in the hole, well away from the colored band. On a canvas of 100 by 200 the same separator runs from x = 130 to x = 150 as well, which is beyond the right edge of the canvas.

I see two ways to reconcile them. The separators could follow the ellipse, or the ring could be a true circle. Following the ellipse means calculating both endpoints for every angle, and the stroke thickness along a radial line would vary as well. The result would still be a distorted ring, while the header comment calls this a ring chart. A circle keeps the existing rotation approach valid, so I choose the circle.

The diameter then comes from size.minDimension, and the circle is centered by splitting the remaining space equally. For the 200 by 100 canvas, ringDiameter is 100 and ringTopLeft is (50, 0). The arc box becomes 80 by 80 at (60, 10), so the right side of the stroke covers x from 130 to 150, exactly where the rotated separator lies. For the 100 by 200 canvas, ringTopLeft.y is 50, so drawSeparator also needs to know the top of the ring instead of assuming that it is 0.

In a square canvas, ringTopLeft is (0, 0) and the arc box has the same offset and size as it has now. This matters because square bounds are probably the normal use, and those charts must not move by a pixel. A caller that passes wide or tall bounds will notice that the ring no longer stretches to fill them, and this is the intended outcome.

The second mismatch concerns the reveal. The arc is guarded by lastValue <= animateSize, but the separator code sits outside that condition and runs for every slice on every frame. With two slices of 180 degrees and animateSize at 0, only the first quarter of the ring is painted, yet the separator for the second slice is already drawn at the bottom. On a white background nobody can tell, but on any other background white ticks float where there is no ring yet. At the initial angle of -90 the separators are all there and no arc has any visible sweep.

I want one decision about what is revealed, used by both the arcs and the separators. A slice counts as revealed when its start angle is strictly below animateSize. The current arc condition also accepts equality, but in that case the rendered sweep is 0 for any ordinary slice, so nothing visible is lost. The strict comparison is needed for the separators, because otherwise the one at the top would appear at -90 before anything else does.

The third mismatch is about zero values. The check for a single slice looks at sweepAngles.size, which counts entries and not visible slices. For the inputs 100 and 0, the percentages are presumably 100 and 0, so the sweeps are 360 and 0. The size is 2, and separators are drawn at theta 0 and theta 360, plus the closing one. All three land at the top and cut a ring that has only one real slice. Once empty slices are left out, one slice remains and the ring stays whole.

Dropping empty slices must not shift the colors. If colors were looked up by position in the filtered list, the inputs 50, 0 and 50 would give the last slice the second color. Each slice therefore keeps the index of its input value, and the lookup in colors uses that index. A zero value itself never needs a color any more, while a visible slice still does, so the existing comment about the length of colors needs a small correction.

The start angles no longer need to be accumulated inside the draw lambda. At present lastValue lives outside the lambda and must be reset at the beginning of each pass, as its comment warns. If the start angles are calculated once from sweepAngles, before drawing, there is no mutable state to reset. The running sum has to include every sweep before filtering, although a zero sweep does not move it. For 50, 0 and 50 the remaining starts are -90 and 90, the same positions as today.

I also prefer to draw all the arcs first and the separators afterwards. Today the last arc ends at the top and paints over half of the first separator, which is why an unrotated one is drawn again after the final slice. With the separators on top of everything, that special case disappears, because the first non-empty slice always starts at -90 and its separator marks the top. The only other effect is on a slice narrower than half the gap, where the next arc currently covers part of the separator and will no longer do so.

Some inputs deserve a check. If every value is zero, nothing remains after filtering, so neither arcs nor separators are drawn, whether the percentages turn out to be 0 or NaN, since the filter requires a sweep greater than 0. A slice that is only partly revealed is still clipped: with animateSize 0, a start of -90 and a sweep of 120, the drawn sweep is 90. Bounds smaller than the stroke width already give a negative arc size today, and I leave that case alone.

A test should pin down the start angles and indexes for a list with a zero in the middle, at the front and at the end, and should confirm that a lone non-empty value yields one slice. The geometry is easier to judge by eye, so a preview with wide bounds and a zero value is worth having. It should show a round ring, centered, with exactly two separators on the stroke. The header comment also has to describe the circle and the new rule for separators.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated ring chart: input values pass through toPercentages, are scaled to sweep
- * angles, and a Canvas strokes one arc per value clockwise from the top. The arcs reveal as an
- * animated angle grows from -90 to 270 degrees. White separators mark each slice start by rotating
- * the canvas, and a label is centered over the ring.
+ * angles, and a Canvas strokes one arc per non-empty value clockwise from the top of a circle that
+ * fits the shorter side. The arcs reveal as an animated angle grows from -90 to 270 degrees. White
+ * separators mark the start of each revealed slice by rotating the canvas, and a label is centered
+ * over the ring.
  */
 package charts
 
@@ -44,7 +45,7 @@
     val sweepAngles: List<Float> = percentages.map {
         (it * fullCircleDegrees / 100).toFloat()
     }
-    var lastValue: Float = -90f
+    val slices = sweepAngles.toSlices()
     // Remembered, so animation progress survives recomposition.
     val animatedSize = remember { Animatable(-90f) }
 
@@ -73,59 +74,55 @@
         Canvas(
             modifier = Modifier.matchParentSize(),
         ) {
-            // The draw lambda can run again on every animation frame, so the running start angle
-            // must restart at the top each pass or angles would keep accumulating.
-            lastValue = -90f
-            sweepAngles.forEachIndexed { index, sweepAngle ->
-                val gap = 2.dp.toPx()
-
-                if (lastValue <= animateSize) {
-                    // Clips the slice to the revealed angle; with animateSize 0, lastValue -90 and
-                    // sweep 120, only 90 degrees are drawn.
-                    val renderAngle = if (sweepAngle > (animateSize - lastValue)) {
-                        animateSize - lastValue
-                    } else {
-                        sweepAngle
-                    }
-
-                    // colors must have at least as many entries as inputValues, or indexing fails.
-                    // The stroke is centered on the arc path, so insetting by half the stroke
-                    // width keeps it inside the canvas.
-                    drawArc(
-                        color = colors[index],
-                        startAngle = lastValue,
-                        sweepAngle = renderAngle,
-                        useCenter = false,
-                        topLeft = Offset(padding / 2, padding / 2),
-                        size = Size(size.width - padding, size.height - padding),
-                        style = Stroke(width = padding)
-                    )
-                }
-
-                // A single slice gets no separator.
-                if (sweepAngles.size > 1) {
+            val gap = 2.dp.toPx()
+
+            // The ring must be a circle, also in bounds that are not square: separators are rotated
+            // around the center, so they only hit the stroke if the radius is the same everywhere.
+            val ringDiameter = size.minDimension
+            val ringTopLeft = Offset(
+                x = (size.width - ringDiameter) / 2,
+                y = (size.height - ringDiameter) / 2
+            )
+
+            // Arcs and separators both appear once the animated angle has passed the slice start.
+            val revealedSlices = slices.filter { it.startAngle < animateSize }
+
+            revealedSlices.forEach { slice ->
+                // Clips the slice to the revealed angle; with animateSize 0, startAngle -90 and
+                // sweep 120, only 90 degrees are drawn.
+                val renderAngle = minOf(slice.sweepAngle, animateSize - slice.startAngle)
+
+                // colors must have an entry for every non-empty input value, or indexing fails.
+                // The stroke is centered on the arc path, so insetting by half the stroke
+                // width keeps it inside the ring's bounds.
+                drawArc(
+                    color = colors[slice.index],
+                    startAngle = slice.startAngle,
+                    sweepAngle = renderAngle,
+                    useCenter = false,
+                    topLeft = ringTopLeft + Offset(padding / 2, padding / 2),
+                    size = Size(ringDiameter - padding, ringDiameter - padding),
+                    style = Stroke(width = padding)
+                )
+            }
+
+            // A single non-empty slice gets no separator. The others are drawn after all arcs, so
+            // the last arc cannot cover half of the separator at the top.
+            if (slices.size > 1) {
+                revealedSlices.forEach { slice ->
                     // The separator is drawn pointing straight up, which is -90 degrees, so
-                    // rotating by lastValue + 90 lands it on the slice start; lastValue -90 gives
-                    // theta 0.
-                    val theta = lastValue + quarterTurnDegrees
+                    // rotating by startAngle + 90 lands it on the slice start; startAngle -90
+                    // gives theta 0.
+                    val theta = slice.startAngle + quarterTurnDegrees
 
                     withTransform(
                         transformBlock = {
                             rotate(degrees = theta, pivot = center)
                         }
                     ) {
-                        drawSeparator(padding, gap)
-                    }
-
-                    // Final slice. Close the circle
-                    if (index == sweepAngles.lastIndex) {
-                        // Drawn without rotation, this marks the top, where the first slice
-                        // starts.
-                        drawSeparator(padding, gap)
+                        drawSeparator(ringTopLeft.y, padding, gap)
                     }
                 }
-
-                lastValue += sweepAngle
             }
         }
 
@@ -149,14 +146,15 @@
 }
 
 private fun DrawScope.drawSeparator(
+    ringTop: Float,
     padding: Float,
     gap: Float
 ) {
-    // Spans the stroke band from the top edge down to the ring's inner radius.
+    // Spans the stroke band from the ring's top edge down to its inner radius.
     drawLine(
         color = Color.White,
-        start = Offset(center.x, padding),
-        end = Offset(center.x, 0f),
+        start = Offset(center.x, ringTop + padding),
+        end = Offset(center.x, ringTop),
         strokeWidth = gap,
     )
 }
@@ -168,6 +166,23 @@
  */
 private const val threeQuarterTurnDegrees = fullCircleDegrees - quarterTurnDegrees
 private val chartPadding = 20.dp
+
+/**
+ * A visible slice; index is the position of its input value, which also selects its color.
+ */
+private data class PieSlice(
+    val index: Int,
+    val startAngle: Float,
+    val sweepAngle: Float
+)
+
+// Places the slices one after another from the top and leaves out the empty ones.
+private fun List<Float>.toSlices(): List<PieSlice> {
+    var startAngle = -quarterTurnDegrees
+    return mapIndexed { index, sweepAngle ->
+        PieSlice(index, startAngle, sweepAngle).also { startAngle += sweepAngle }
+    }.filter { it.sweepAngle > 0f }
+}
 
 @Composable
 @Preview(showBackground = true)
@@ -181,6 +196,19 @@
     )
 }
 
+// The ring stays round in wide bounds, and the zero value adds no separator.
+@Composable
+@Preview(showBackground = true)
+private fun WidePiePreview() {
+    PieChart(
+        modifier = Modifier.size(width = 192.dp, height = 128.dp),
+        colors = chartColors(),
+        inputValues = listOf(50f, 0f, 50f),
+        animate = false,
+        label = "2 meals"
+    )
+}
+
 data class PieChart(
     val colors: List<Color>,
     val values: List<Float>
